The arrow test for the sales statement covers the day, week and month views but leaves the year view out. The year view's arrows are only exercised backwards, and only to reach 2026, so nothing checks that the forward arrow moves one year ahead or that back returns to the same year. Nothing checks that the order list opened from a payment row follows a year reached with the arrows other than 2026. The arrow test should cover all four periods the same way. The "from到to" label should be built in one shared way rather than pieced together by hand in every assertion.

The statement screen shows its period in the tvData label as two dates joined by 到. The arrow test opens it with state 1, 2 and 3 and checks the day, week and month views. For each one it presses forward, then back, and for the week a second back. That shows each arrow moves exactly one period and that forward and back undo each other. State 4, the year view, appears only in the first test. There the back arrow is pressed once per year from now down to 2026 and the label is compared with 2026. The forward arrow is never pressed in that view. Landing on 2026 also does not separate "one press moves one year" from other step sizes when the loop runs zero times, which is the case in 2026 itself.

So the gap is concrete. If the year view's forward arrow moved nothing, moved a month, or moved from a different anchor, no test would notice. The order-list extras are also only pinned for the year 2026. A year reached with the arrows from the current one is never checked. I want the arrow test to treat the year view exactly as it treats the other three: open it, check the starting label, press forward, press back, press back again.

The second awkwardness is how the labels are written. Every expected value is assembled by hand, such as monday + "到" + monday.plusDays(6), or year + "-01-01到" + year + "-12-31". That happens in eight places. Adding the year view the same way would add four more such concatenations. A small static range(from, to) helper that returns from + "到" + to keeps the format in one place. LocalDate's toString already gives yyyy-MM-dd, which is what the existing assertions rely on, so the helper produces exactly the strings the tests compare today. I put it next to press, since the two are used together.

I considered writing only the new year block with the helper and leaving the older assertions alone. That would mean the same label being described two ways within one method. I am changing the week and month assertions and the two year labels in the first test to use range too. Each expected string stays character for character the same. For example, for a Monday of 2026-03-02 the week label is still 2026-03-02到2026-03-08. The two year labels in the first test become range(LocalDate.of(year, 1, 1), LocalDate.of(year, 12, 31)), which for 2026 still reads 2026-01-01到2026-12-31. No check gets looser.

For the year view I anchor on today.withDayOfYear(1) and compute the end as plusYears(1).minusDays(1). This mirrors how the month block computes its end from the next month's first day. For a year the end is always 31 December, so leap years cannot trip it. Take a run on 2027-05-10 as an example. The opening label is 2027-01-01到2027-12-31. Forward gives 2028-01-01到2028-12-31. Back returns to 2027-01-01到2027-12-31, and a second back gives 2026-01-01到2026-12-31. Under the present test none of those forward or return steps is checked at all.

I also want the year view's payment row checked after the arrows have moved it. The first test already shows the pattern: click llPayOne, take the intent from AppRunner.started, and expect startTime and endTime widened to 00:00:00 and 23:59:59. In the new block, after the presses the view sits on the year before the current one. So in 2027 the extras should read 2026-01-01 00:00:00 and 2026-12-31 23:59:59. I build them from the same LocalDate values, before plus " 00:00:00" and the year's last day plus " 23:59:59", so the test does not hard-code a year. That pins that the row reads the range currently shown rather than the one the screen opened with.

One edge case concerns the payment click. The first test waits for tvOrderCount to show 3 before clicking, but that wait belongs to its figure checks. Starting the order list probably depends only on the range in the label and not on loaded totals, so I do not wait here. Counts for arbitrary years are not known anyway. The day view's forward arrow already goes to tomorrow, so moving the year view into the next year should likewise be allowed. The test expects that.

The arrow test's name lists the periods it covers, so it changes to statementArrowsMoveDayWeekMonthAndYearByOnePeriodEitherWay. No other file refers to test method names, so renaming is safe. The existing comments stay true: the week comment about ISO Mondays and the February 2028 comment for months still describe the dates range receives. I add a short comment above the year block that explains the 31 December end and what the payment-row check shows.

No existing assertion is dropped or weakened. The day view checks are untouched. The first test keeps its loop, its waits, its figures and its 2026 order-list bounds, with only the label construction routed through range. What the tests newly pin down is limited to the year view. Forward moves to the next calendar year, back undoes it, a further back reaches the previous year, and the order list opened from there covers that year in whole days.

@@ -105,19 +105,27 @@
 		return text(statement, R.id.tvData);
 	}
 
+	/**
+	 * The range label as the statement shows it: both dates as yyyy-MM-dd, joined by 到 with no
+	 * spaces.
+	 */
+	private static String range(LocalDate from, LocalDate to) {
+		return from + "到" + to;
+	}
+
 	@Test
 	public void statementShowsTheYearsOrdersByPaymentAndOpensTheirList() throws Exception {
 		// State 4 is the year view: the label runs from 1 January to 31 December of the current
 		// year.
 		Activity statement = open(StatementAccountActivity.class, "state", 4);
 		int year = LocalDate.now().getYear();
-		assertEquals(year + "-01-01到" + year + "-12-31", text(statement, R.id.tvData));
+		assertEquals(range(LocalDate.of(year, 1, 1), LocalDate.of(year, 12, 31)), text(statement, R.id.tvData));
 		// One press of the back arrow per year from now down to 2026, for example two presses in
 		// 2028 and none in 2026.
 		for (int y = year; y > 2026; y--) {
 			press(statement, R.id.ivBack);
 		}
-		assertEquals("2026-01-01到2026-12-31", text(statement, R.id.tvData));
+		assertEquals(range(LocalDate.of(2026, 1, 1), LocalDate.of(2026, 12, 31)), text(statement, R.id.tvData));
 		// Once the count shows 3, the other figures below are read as already filled.
 		assertTrue(AppRunner.waitUntil(() -> text(statement, R.id.tvOrderCount).equals("3")));
 		// Three orders averaging 66.67 total about 200, so cash 35.50 is about 17.75%. The
@@ -151,7 +159,7 @@
 	}
 
 	@Test
-	public void statementArrowsMoveDayWeekAndMonthByOnePeriodEitherWay() throws Exception {
+	public void statementArrowsMoveDayWeekMonthAndYearByOnePeriodEitherWay() throws Exception {
 		LocalDate today = LocalDate.now();
 		Activity day = open(StatementAccountActivity.class, "state", 1);
 		assertEquals(today.toString(), text(day, R.id.tvData));
@@ -165,20 +173,37 @@
 		// gives 2026-03-02, and the label runs 2026-03-02到2026-03-08.
 		LocalDate monday = today.with(DayOfWeek.MONDAY);
 		Activity week = open(StatementAccountActivity.class, "state", 2);
-		assertEquals(monday + "到" + monday.plusDays(6), text(week, R.id.tvData));
-		assertEquals(monday.plusWeeks(1) + "到" + monday.plusWeeks(1).plusDays(6), press(week, R.id.ivForWard));
-		assertEquals(monday + "到" + monday.plusDays(6), press(week, R.id.ivBack));
+		assertEquals(range(monday, monday.plusDays(6)), text(week, R.id.tvData));
+		assertEquals(range(monday.plusWeeks(1), monday.plusWeeks(1).plusDays(6)), press(week, R.id.ivForWard));
+		assertEquals(range(monday, monday.plusDays(6)), press(week, R.id.ivBack));
 		// Two presses back from next week land on the week before this one, so each press moves
 		// seven days.
-		assertEquals(monday.minusWeeks(1) + "到" + monday.minusWeeks(1).plusDays(6), press(week, R.id.ivBack));
+		assertEquals(range(monday.minusWeeks(1), monday.minusWeeks(1).plusDays(6)), press(week, R.id.ivBack));
 		LocalDate first = today.withDayOfMonth(1);
 		Activity month = open(StatementAccountActivity.class, "state", 3);
 		// The month ends the day before the next month's first; for February 2028 that is
 		// 2028-02-29.
-		assertEquals(first + "到" + first.plusMonths(1).minusDays(1), text(month, R.id.tvData));
+		assertEquals(range(first, first.plusMonths(1).minusDays(1)), text(month, R.id.tvData));
 		LocalDate next = first.plusMonths(1);
-		assertEquals(next + "到" + next.plusMonths(1).minusDays(1), press(month, R.id.ivForWard));
-		assertEquals(first + "到" + first.plusMonths(1).minusDays(1), press(month, R.id.ivBack));
+		assertEquals(range(next, next.plusMonths(1).minusDays(1)), press(month, R.id.ivForWard));
+		assertEquals(range(first, first.plusMonths(1).minusDays(1)), press(month, R.id.ivBack));
+		// State 4 moves a whole calendar year per press. The year ends the day before the next
+		// year's first, which is always 31 December, so leap years need no care.
+		LocalDate january = today.withDayOfYear(1);
+		Activity year = open(StatementAccountActivity.class, "state", 4);
+		assertEquals(range(january, january.plusYears(1).minusDays(1)), text(year, R.id.tvData));
+		LocalDate after = january.plusYears(1);
+		assertEquals(range(after, after.plusYears(1).minusDays(1)), press(year, R.id.ivForWard));
+		assertEquals(range(january, january.plusYears(1).minusDays(1)), press(year, R.id.ivBack));
+		LocalDate before = january.minusYears(1);
+		assertEquals(range(before, before.plusYears(1).minusDays(1)), press(year, R.id.ivBack));
+		// The payment rows follow the year shown, so after the presses the order list covers the
+		// previous year in whole days rather than the year the screen opened with.
+		year.findViewById(R.id.llPayOne).performClick();
+		Intent orders = AppRunner.started(year);
+		assertEquals(OrderListActivity.class.getName(), orders.getComponent().getClassName());
+		assertEquals(before + " 00:00:00", orders.getStringExtra("startTime"));
+		assertEquals(before.plusYears(1).minusDays(1) + " 23:59:59", orders.getStringExtra("endTime"));
 	}
 
 	/**
